A person's result row only tells a reader whether they have any warnings at all: the image turns red for any nonzero count, but the number itself is never shown. Someone with one warning looks exactly like someone with ten. A screen-reader user hears only the generic negative description. When a person has warnings, the row should show how many, clearly and next to the red image, and that number should be read out as part of the row. Rows for people without warnings must look exactly as they do now.

Today getView builds a horizontal LinearLayout with two children. The first is an ImageView whose drawable and content description depend only on whether warns equals 0. The second is a TextView holding the name. The warns value from the constructor is used for that single comparison and nowhere else. So the count that the JSON parser reads with getInt("warns") reduces to one bit of information in the view.

The gap is on the display side, and the fix belongs in getView. I want a third child between the image and the name that shows the count as text. A plain TextView holding the number is the simplest option. TalkBack reads a TextView's text by default, so a screen-reader user hears the number right after the image's description without any new string resources. I considered folding the number into the image's content description by appending it to the talkback string. That would glue a bare digit onto a localized sentence and would tell sighted users nothing. A visible number covers both groups at once.

I only show the count when warns is greater than 0. The existing comment points out that any nonzero value, including a negative one, gives the red image. I leave that rule alone, because changing which image appears is a different decision. Printing a negative number like "-2" next to it would only confuse people, though. So a negative count keeps the red image and shows no number, and a zero count keeps the green image and shows no number. That makes rows without warnings identical to today's.

For layout, the image and name each carry a weight, 80 and 13, and the comment above them explains the split of the spare width. The count should not take part in that split. It should take its natural width and let the other two share what is left. I give it LinearLayout.LayoutParams with WRAP_CONTENT in both directions and no weight. That is the honest parameter type for a child of a LinearLayout, and it needs no weight field at all. LinearLayout measures unweighted children first and then divides the remaining space among the weighted ones. The 80:13 split therefore still applies to whatever the number leaves over. I update that comment so it no longer implies the image and text are the only children.

I style the number so it reads as a badge for the red image rather than as part of the name. It gets the same 16sp size as the name, a bold typeface and red text. Its vertical padding is 15dp, matching the name so the baselines line up, and its horizontal padding is a narrower 4dp so it sits close to the image. Bold and red need Typeface and Color from android.graphics, so both imports come with the change. I put the construction in a small private helper at the end of the class. The padding values are already computed at the top of getView, so I pass them in rather than recomputing the scale. That keeps getView readable as the sequence of image, optional count and name, and keeps the rounding identical to the existing dp conversion.

The class header comment currently says the image is followed by the name. That becomes false for positive counts, so I reword it to mention the count between them.

Callers are not affected. The constructor signature, getName and getView(Context) stay as they are. The JSON parser keeps constructing ResultUser objects the same way, and Act_Result keeps holding a list of them. The class is Serializable and its fields do not change, so stored or passed instances remain compatible. getView still returns a fresh layout on every call.

Some examples. With warns 0 and name "Anna", the present and new code both give a green image with the positive talkback description, followed by "Anna". With warns 3, the present code gives a red image and "Max", and the new code gives a red image, a bold red "3", then "Max", and TalkBack reads the negative description, then "3", then the name. With warns -1, both versions give a red image followed directly by the name.

A test should check the child count of the returned layout: two children for warns 0 and for a negative value, three for a positive value. In the three-child case, the middle child should be a TextView whose text is String.valueOf(warns), and the last child should still carry the name. A test should also confirm that the middle view's layout params have zero weight, so the image and name keep their proportional split.

@@ -1,11 +1,15 @@
 /*
  * Holds one person's name and warning count for a product result and builds the horizontal row
  * shown for that person. getView creates new views on every call. The row shows a green image when
- * warns is 0 and a red one otherwise, with a matching spoken description, followed by the name.
+ * warns is 0 and a red one otherwise, with a matching spoken description. When warns is positive
+ * the number of warnings follows the image in bold red text, so it is both seen and read out.
+ * The name comes last.
  */
 package de.lansabex.beta.classes;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,9 +47,10 @@
         layout.setPadding(dpPadding20dp,dpPadding4dp,dpPadding20dp,dpPadding4dp);
         layout.setLayoutParams(layout_parm);
         ImageView img = new ImageView(con);
-        // The image and the text both have width 0, with weights 80 and 13, so the row's spare
-        // width is split 80:13, about 86% to the image. TableLayout.LayoutParams extends
-        // LinearLayout.LayoutParams, so the weights apply inside this LinearLayout.
+        // The image and the name text both have width 0, with weights 80 and 13, so the row's
+        // spare width is split 80:13, about 86% to the image. TableLayout.LayoutParams extends
+        // LinearLayout.LayoutParams, so the weights apply inside this LinearLayout. The warning
+        // count, when shown, has no weight: it takes its natural width before the split.
         TableLayout.LayoutParams img_parm = new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         img_parm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         img_parm.weight =80.0f;
@@ -60,6 +65,10 @@
             img.setContentDescription(con.getString(R.string.talkback_negativ_result));
         }
         layout.addView(img);
+        // Only a positive count is printed; zero and negative values show the image alone.
+        if (warns > 0) {
+            layout.addView(getCountView(con, dpPadding4dp, dpPadding15dp));
+        }
         TextView tv = new TextView(con);
         TableLayout.LayoutParams tv_parm = new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_parm.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -72,4 +81,19 @@
         layout.addView(tv);
         return layout;
     }
+    private View getCountView(Context con, int dpPadding4dp, int dpPadding15dp) {
+        // Shows the number of warnings next to the red image. TalkBack reads the text itself,
+        // so no extra content description is needed.
+        TextView count = new TextView(con);
+        LinearLayout.LayoutParams count_parm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        count_parm.gravity = Gravity.CENTER_VERTICAL;
+        count.setPadding(dpPadding4dp,dpPadding15dp,dpPadding4dp,dpPadding15dp);
+        count.setGravity(Gravity.CENTER);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        count.setTypeface(Typeface.DEFAULT_BOLD);
+        count.setTextColor(Color.RED);
+        count.setLayoutParams(count_parm);
+        count.setText(String.valueOf(this.warns));
+        return count;
+    }
 }
